The banner pager keeps a per-product view cache, but nothing is ever stored in it, so every page the pager instantiates inflates a new layout and rebuilds its image view. Simply filling the cache would not be safe either: a cached page is only attached to the pager when first inflated, and with one or two products several nearby positions share the same page. Pages should be reused per product where possible and always attached when shown. Positions that share a product while its page is still on screen must keep working.

The adapter serves an endless banner. getCount returns Integer.MAX_VALUE, and instantiateItem folds each pager position onto the product list with position % mList.size(). It falls back to 0 when the list is null or empty. It then asks cacheViews for a view at that index and inflates list_item_index_gallery only when the lookup returns null. The inflated view gets its image height set from the screen width and is added to the container.

The cause is that cacheViews.get(index) is the only place the cache is read, and no code in instantiateItem ever calls put. The lookup therefore always returns null. Every page is inflated from scratch, its layout params are recomputed, and the old views are simply dropped after destroyItem removes them. The cache field, the constructor that creates it, and the null check are all dead weight, and the banner churns views on every swipe.

The code is also not ready to have its cache filled. imageView is assigned only inside the inflate branch, so a cache hit would leave it null. The setUrlDrawable and setOnClickListener calls would then throw, and the outer catch would swallow the exception, leaving a blank page. container.addView is also inside that branch, so a cached view would never be attached again after destroyItem detached it. The pager would then get back an object whose view is not in the container. Worse, with a one-product list every position maps to index 0. The pager usually holds the current page plus one on each side, so the same cached view would be handed out for three positions at once, and adding a view that already has a parent throws. Just adding a put after the inflate would turn a performance problem into a crash for short lists.

So the fix has to do three things. It has to store the first page inflated for an index. It has to reuse that page only when it is currently detached, meaning getParent() is null. It has to attach and bind whatever page it hands out, every time. When the cached page for an index is still attached at another position, a fresh page is inflated for the new position and is not cached. The first page remains the one kept for that index, and the extra one is discarded after destroyItem, as happens today.

I considered keying the cache by pager position instead of product index. Positions run up to Integer.MAX_VALUE and are never revisited in a predictable way, so that would grow without bound and rarely hit. I also considered keeping a list of views per index. That handles the shared-index case more thoroughly, but the duplicates only arise when the list is shorter than the pager's window, so one cached page per index plus fresh pages for the overlap is enough. Converting the cached view to a ViewHolder-style tag is unnecessary, because findViewById on the small banner layout is cheap and keeps the file's existing style.

The inflate-and-size logic moves into a private helper that returns either the free cached page or a newly inflated one. It caches the new page only when nothing is cached for that index yet. The 642:282 sizing stays with the inflate, since a reused page already has its height. The comment about multiplying before dividing moves along with it, and the example still holds: 1080 * 282 is 304560, and dividing by 642 gives 474. The InflateParams suppression moves to the helper, because instantiateItem no longer inflates anything.

instantiateItem now always looks up img_0 on the page it got, then always calls container.addView. Binding happens as before when the list is non-empty: the image URL with the !w400 suffix, the home_banner placeholder, and a click listener that reads mList.get(index) at click time. Rebinding a reused page is intentional. The listener is replaced with one carrying the right index, and the image call goes through the LRU helper, which should return quickly for an image it has just shown, though that still has to be checked against its caching. destroyItem itself keeps removing the view from the container. It only gains a comment explaining that the cached page stays in cacheViews and becomes reusable once detached.

Take three products, with the pager first showing position 7 and neighbours 6 and 8. Those map to indices 0, 1 and 2. Today all three views are inflated, and the cache stays empty. Swiping forward so that position 9 (index 0) is needed inflates a fourth view. With the new lines, the first three pages are cached under 0, 1 and 2. When position 9 is instantiated, the cached page for index 0 is reused if position 6 has already been destroyed. Otherwise a fresh page is inflated for position 9, and index 0 keeps pointing at the first page. Either way position 9 is attached and shows product 0.

Take one product and the same window of positions 6, 7 and 8, all at index 0. Today three views are inflated and nothing breaks, only wastes. A naive cache would attach one view three times and fail. With the new lines, position 7, which the pager instantiates first as the current page, gets the cached page, while positions 6 and 8 find it attached and each get an uncached fresh page. No view is ever added twice.

The empty or null list still maps everything to index 0 and shows the placeholder layout without binding. The new path behaves like the one-product case, so nothing special is needed there. A test should check several things. A page destroyed and then instantiated again for the same index comes back as the same object, attached to the container, with a click listener. Instantiating two positions with the same index while the first is attached yields two distinct views, both in the container. instantiateItem never returns a view whose parent is something other than the container.

@@ -21,10 +21,14 @@
 
 /**
  * Endless banner pager. getCount is Integer.MAX_VALUE and every position wraps onto the product
- * list.
+ * list. Page views are kept per product index and reused once the pager has detached them.
  */
 public class RecommendSwitchGalleryAdapter extends PagerAdapter {
 
+	/**
+	 * One inflated page per product index. A cached page is reused only while it has no parent;
+	 * positions that share an index while that page is still attached get a fresh, uncached page.
+	 */
 	private SparseArray<View> cacheViews = null;
 
 	private LayoutInflater mInflater;
@@ -53,7 +57,6 @@
 		return view == object;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View convertView = null;
@@ -64,16 +67,11 @@
 			// empty list maps every page to 0.
 			final int index = ((mList != null && !mList.isEmpty()) ? position % mList.size() : 0);
 
-			convertView = cacheViews.get(index);
-
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.list_item_index_gallery, null);
-				imageView = (ImageView) convertView.findViewById(R.id.img_0);
-				// Keeps a 642:282 width-to-height ratio. Multiplying before dividing avoids
-				// integer truncation, e.g. a 1080 px wide screen gives 474 px.
-				imageView.getLayoutParams().height = (mDisplayMetrics.widthPixels * 282) / 642;
-				container.addView(convertView);
-			}
+			convertView = obtainPageView(index);
+			imageView = (ImageView) convertView.findViewById(R.id.img_0);
+			// Every instantiated page has to be attached, whether it was just inflated or comes
+			// from the cache after destroyItem detached it.
+			container.addView(convertView);
 
 			if (mList != null && !mList.isEmpty()) {
 				Product product = mList.get(index);
@@ -102,9 +100,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the cached page for the index when it is detached, otherwise inflates a new page.
+	 * The first page inflated for an index becomes its cached page.
+	 */
+	@SuppressLint("InflateParams")
+	private View obtainPageView(int index) {
+		View cached = cacheViews.get(index);
+		if (cached != null && cached.getParent() == null) {
+			return cached;
+		}
+		View page = mInflater.inflate(R.layout.list_item_index_gallery, null);
+		ImageView imageView = (ImageView) page.findViewById(R.id.img_0);
+		// Keeps a 642:282 width-to-height ratio. Multiplying before dividing avoids
+		// integer truncation, e.g. a 1080 px wide screen gives 474 px.
+		imageView.getLayoutParams().height = (mDisplayMetrics.widthPixels * 282) / 642;
+		if (cached == null) {
+			cacheViews.put(index, page);
+		}
+		return page;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View convertView = (View) object;
+		// A cached page stays in cacheViews; once detached here it can be attached again by a
+		// later instantiateItem for the same index.
 		container.removeView(convertView);
 	}
 }
